The installation ID is meant to stay the same for the life of the app, but how it is stored works against that. The UUID is written straight over the store file. If the process dies part-way through that write, a truncated string is left behind. From then on it is returned as the device ID on every launch, because anything non-empty in the file is accepted without a check.

The ID should be saved so that an interrupted save never leaves a partial value in place. Content that is not a well-formed ID should never be handed out.

Today getUniqueId returns the cached value if there is one. Otherwise it reads "unique_id_store" through readStoredId and only generates a fresh UUID when that read yields null. readStoredId appends every character of the file and returns the result whenever the builder is non-empty. saveId opens the same file with MODE_PRIVATE, which truncates it first, and then writes the UUID bytes into it.

Two weaknesses follow from this. First, the write is not atomic. MODE_PRIVATE empties the file before the new bytes arrive, so a crash, kill or full disk between the truncate and the end of write can leave the file empty or holding only part of a UUID. An empty file is harmless, because it reads back as null and triggers regeneration. A partial one is not. Second, readStoredId trusts whatever it finds, so a partial file becomes the permanent device ID.

The callers build manifest URLs, concurrency requests and service calls from this ID, so a malformed value travels to the server on every request for the life of the install.

Take a file containing "3f2a9c1e-7b4d-4e". Under the present lines, readStoredId returns exactly that string, and getUniqueId caches and returns it. Nothing ever replaces it, because saveId only runs when the read gives null. Under the new lines, the string fails validation. loadStoredId then looks for a pending copy, finds none, and returns null. A fresh UUID is generated and saved, and later launches get that one. A file holding a complete UUID such as "3f2a9c1e-7b4d-4e8a-9b21-0c5d6e7f8a9b" reads back unchanged under both versions. Existing installs therefore keep their ID.

For the save, I write the UUID into a separate temporary file next to the store. I flush it and sync its descriptor so the bytes are on disk, close it, and only then rename it over "unique_id_store". On Android's file systems a rename within one directory replaces the target in one step. The main file therefore either keeps its old content or holds the complete new ID. If the rename reports failure, saveId throws an IOException. getUniqueId already catches that and logs it, so that path needs no new handling.

I considered simply trimming or length-checking the content in readStoredId. That would hide the symptom but leave the non-atomic write in place, and a length check alone would not catch every corruption. Validating against UUID parsing pins the format this class itself writes. I parse with UUID.fromString and require the parsed value's toString to equal the input. That rejects the lenient short forms fromString accepts and anything that is not the canonical lower-case form that randomUUID().toString() produces.

Because this class only ever writes canonical UUIDs, no legitimate stored value is rejected. A stray trailing newline, if one ever appeared, would now count as invalid and cause regeneration. I accept that, because such a value is already wrong as an ID.

With a temporary file in play there is one new recovery case. The process can die after the temporary file is fully written and synced but before the rename. The main file is then missing or still invalid, while the temporary file holds a good ID. loadStoredId checks the main file first. Only when that is not valid does it read the temporary file, validate it the same way, and try to move it into place. If the move fails, the pending ID is still returned, so this process and the next launch agree on it, and the move is retried then. A half-written temporary file fails validation and is ignored, and the next save overwrites it.

Both files go through the same reading code, so readStoredId takes the file name as a parameter. The rename lives in one small helper used by saveId and by the recovery path.

The lock needs rethinking. The file is currently read outside the synchronized block, so concurrent first callers each read it and the first one in wins. Once reading can also rename the temporary file, and saving writes and renames it, an unlocked read could observe a half-written temporary file or race another thread's rename. I therefore move loading inside the lock, after the second cachedId check. The cost is that concurrent first calls wait on each other once per process. After that the unlocked fast path returns cachedId as before. uuid is declared before the block and assigned inside it, so the final return uuid stays as it is.

Several comments become false and need mending. The class header describes a single file. The comment above the read describes the unlocked read. The comment on the failed save says the next launch finds no file, which is no longer true when the temporary copy survived. The comment at the end of readStoredId says a null result triggers generation directly. saveId's comment about MODE_PRIVATE now applies to the temporary file. The only new import is java.io.File, for the two file handles used in the rename.

A test should pin down several cases. A store file with a truncated UUID must yield a new, valid UUID that is then what the file contains. A store file with a valid UUID must be returned unchanged and must not be rewritten. A missing store file with a valid temporary file must return the temporary ID and leave it as the store file. A missing store file with a truncated temporary file must generate a new ID. Every returned value must round-trip through UUID.fromString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives each installation a random UUID that persists across launches. getUniqueId returns the
  * in-memory copy if set, otherwise reads the private file "unique_id_store", and creates and
- * writes a new UUID only when that file yields nothing. The static cachedId is shared by all
- * callers, and its check is repeated under the class lock so that concurrent first calls settle on
- * one value.
+ * writes a new UUID only when neither that file nor a pending temporary copy holds a well-formed
+ * one. Saves go to the temporary file first and are then renamed over the store, so an interrupted
+ * save never leaves a partial ID in place. The static cachedId is shared by all callers; its check
+ * is repeated under the class lock, and all file access happens under that lock, so that concurrent
+ * first calls settle on one value.
  */
 package tv.accedo.astro.common.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private static final String BASE_FILE_NAME = "unique_id_store";
+
+    private static final String TEMP_FILE_NAME = BASE_FILE_NAME + ".tmp";
 
     /**
      * This class should not be instantiated.
@@ -48,21 +53,24 @@
             return cachedId;
         }
 
-        // The file is read outside the lock, so concurrent first callers may each read it; only
-        // the first to enter the lock stores its result.
-        String uuid = readStoredId(context);
+        String uuid;
 
         synchronized (DeviceIdGenerator.class) {
             if (!TextUtils.isEmpty(cachedId)) {
                 return cachedId;
             }
 
+            // Loading happens under the lock so that no caller reads the temporary file while
+            // another is still writing or moving it.
+            uuid = loadStoredId(context);
+
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
 
                 try {
                     // A failed save is only logged: the new UUID is still cached for this process,
-                    // but the next launch finds no file and generates another.
+                    // but the next launch generates another unless a complete temporary copy
+                    // survived.
                     saveId(context, uuid);
                 } catch (IOException ioe) {
                     Log.e("ID Generator", "Unable to save unique device ID");
@@ -75,13 +83,49 @@
         return uuid;
     }
 
-    private static String readStoredId(Context context) {
+    private static String loadStoredId(Context context) {
+        String stored = readStoredId(context, BASE_FILE_NAME);
+
+        if (isValidId(stored)) {
+            return stored;
+        }
+
+        // A save interrupted after the temporary file was complete but before it replaced the
+        // store leaves the only good copy of the ID in the temporary file.
+        String pending = readStoredId(context, TEMP_FILE_NAME);
+
+        if (!isValidId(pending)) {
+            return null;
+        }
+
+        if (!moveTempIntoPlace(context)) {
+            Log.e("ID Generator", "Unable to restore unique device ID");
+        }
+
+        return pending;
+    }
+
+    private static boolean isValidId(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            // Only the canonical form written by this class is accepted, so truncated or padded
+            // content is rejected rather than handed out as the device ID.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    private static String readStoredId(Context context, String fileName) {
         FileInputStream inputStream = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
         try {
-            inputStream = context.openFileInput(BASE_FILE_NAME);
+            inputStream = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset));
 
             int readCount = reader.read();
@@ -101,7 +145,8 @@
             org.apache.commons.io.IOUtils.closeQuietly(reader);
         }
 
-        // A missing, unreadable or empty file all give null, which triggers generation.
+        // A missing, unreadable or empty file all give null; the content itself is checked by the
+        // caller.
         return builder.length() > 0 ? builder.toString() : null;
     }
 
@@ -109,11 +154,27 @@
         FileOutputStream outputStream = null;
 
         try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds just this UUID.
-            outputStream = context.openFileOutput(BASE_FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content, so the temporary file holds just this
+            // UUID, and the sync makes sure it is on disk before it replaces the store.
+            outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             outputStream.write(uuid.getBytes(utf8Charset));
+            outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(outputStream);
         }
+
+        if (!moveTempIntoPlace(context)) {
+            throw new IOException("Unable to replace " + BASE_FILE_NAME);
+        }
+    }
+
+    private static boolean moveTempIntoPlace(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File storeFile = context.getFileStreamPath(BASE_FILE_NAME);
+
+        // A rename within the same directory replaces the store in one step, so it holds either
+        // the previous content or the complete new ID.
+        return tempFile.renameTo(storeFile);
     }
 }
